When list rows are recycled, a row can show another item's data. A row reused for an item with no picture still shows the picture of the item it displayed before, because only the background colour is set. A row reused for a pictured item keeps the old picture until the new one arrives. A unit that is not a number leaves the currency cell with the earlier row's price suffix. Every row should show only its own item's picture and currency text. The currency should appear alone when the unit cannot be read.

The adapter's getView inflates the cell only when convertView is null. Otherwise it reuses whatever row the list hands back and rebinds the fields. Most fields are rebound fully. Title and price are always set. The rating label falls back to an empty string. The rating view is switched between VISIBLE and INVISIBLE. Two fields are not rebound fully: the picture and the currency cell. The comment at the top of getView even says recycled rows keep what they showed before, and that only fields the new item has no value for are cleared. The picture and currency branches do not live up to the second half of that sentence.

Take the picture first. When getPicture1() is non-empty, the code sets the tag and asks imageLoader.displayResizedImage for a 160 by 120 version, with a new AdapterImageCallback. When it is empty, the code sets the tag and calls setBackgroundResource(R.color.articles_picture_bg). Neither branch touches the image content of imageView1. Suppose row 0 has a picture that loaded, and its view is later reused for row 8, whose picture is "". Row 8 then gets the background colour underneath, but the bitmap from row 0 is probably still drawn on top. The loader and callback most likely put the result in as the ImageView's image rather than its background, and I still have to check that inside ImageLoader2. The same view reused for a pictured row 9 shows row 0's picture until row 9's download finishes, so for a moment the list shows the wrong picture next to the right title.

The fix is to clear the drawable with setImageDrawable(null) before either branch runs. After that, an item with no picture shows just the background colour, and an item with a picture shows an empty cell until its own bitmap arrives. The tag is still set to the current position first, exactly as both branches do today, so the callback's position check keeps working. The clear happens before the request, not after it. If ImageLoader2 can serve from memory and set the bitmap synchronously inside displayResizedImage, clearing afterwards would wipe a correct image.

I leave the background colour alone. Today a view that once showed an empty-picture row keeps that colour when it is reused for a pictured row. That colour only shows through where the picture does not cover the cell, and while a picture loads it works as a placeholder. Resetting it with setBackgroundResource(0) would also drop any background the cell layout defines, which is a visible change nobody asked for. So the comments I write talk about the picture and the price suffix, not about every pixel of the row.

The currency cell has a different flaw. The whole text is built inside one try with an empty catch. For unit "3" the text is the filtered currency, "/", and the quantifier for 3. For an empty unit it is the filtered currency alone. For a unit like "kg", Integer.parseInt throws before setText runs, the catch swallows the exception, and textview_curreny keeps whatever the previous occupant of the view showed. On a recycled row that might be another product's "currency/quantifier". On a fresh row it would be the layout's default text. Both are wrong.

I want a non-numeric unit to be treated like a missing one, so the cell shows the currency alone. Any other failure while building the text, for example from filterCurrency, should leave the cell empty instead of stale. To do that, the text building moves into a small method that returns the string. That method computes the filtered currency once and returns it directly when the unit is empty. It parses the unit inside its own try that catches only NumberFormatException, and returns the currency alone if that fails. Otherwise it appends "/" and the quantifier. getView keeps a try around the setText, but its catch now sets the text to "" rather than doing nothing.

I considered keeping the one broad catch and only adding setText("") to it. That would stop the stale text, but a unit like "kg" would then blank the whole cell, currency included, even though the currency is perfectly good. Narrowing the parse into its own catch lets me keep the part that is valid. The broad catch remains only as a last resort, so nothing new can escape getView that did not escape before.

The picture logic also moves into its own method, bindPicture, taking the position, imageView1 and the PageInfo. getView keeps finding the view, since findViewById is cheap next to everything else here and a view holder is a separate concern I do not want to mix in. What it gains is one place where the clearing, the tag and the two branches sit together. That makes it harder for a later change to add a branch that forgets the clear. The existing comments about the equals check on getPicture1() and the 160 by 120 request move into that method unchanged. The equals call still means a null picture would throw, exactly as today, and I keep that behaviour rather than quietly changing it.

Some comments need mending. The comment at the top of getView must no longer claim that recycled rows keep their image and labels; it should say the picture and the price suffix are written for every row. The comment above the currency code says the catch leaves the view with its earlier text, and that stops being true. The class header says the currency and unit text is built the same way as the detail fragment's bindPageInfo. I keep that claim for numeric units and state that a unit that is not a number now gives the currency alone in the list. The detail screen probably still handles that case on its own terms, and I will check whether it should follow.

Callers see no change in signatures. Photo_Info_Tab_Level1Layout4Fragment still builds the adapter with new PhotoInfoAdapter(getActivity(), pageInfors). AdapterImageCallback still receives the adapter through its constructor, and displayResizedImage is called with the same arguments in the same order. The new methods are private. Rows with a numeric or empty unit and a loaded picture look exactly as they do today.

Four more examples. An item with currency text C and unit "" shows C before and after. An item with unit "7" shows C, "/", and the quantifier for 7 before and after. An item with unit "kg" shows the previous row's text today and C alone afterwards. A view that last showed a picture and is reused for an item with picture "" shows that old picture today and just the background colour afterwards.

A test should bind one view twice through getView. The first item has a picture and unit "3", and the second has an empty picture and unit "kg". After the second bind, imageView1 should have a null drawable and tag 1, and textview_curreny should hold exactly the filtered currency. A second case should check that an empty unit still gives the currency alone, and that a picture request still reaches the loader with 160, 120 and the row position.

@@ -3,8 +3,11 @@
  * rating label, title, price, and currency with an optional unit. getView reuses convertView when
  * given and inflates the cell layout only when it is null. Every row's picture request goes
  * through the one ImageLoader2 this adapter owns, with a new AdapterImageCallback per call.
- * Currency and unit text is built the same way as in the detail fragment's bindPageInfo, so the
- * list and the detail show matching price suffixes.
+ * The picture and the price suffix are written on every call, so a recycled row never shows a
+ * picture or a suffix left over from the item it displayed before.
+ * Currency and unit text is built the same way as in the detail fragment's bindPageInfo for a
+ * numeric unit, so the list and the detail show matching price suffixes; a unit that is not a
+ * number leaves the list row with the currency alone.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level1.layout4;
 
@@ -46,8 +49,9 @@
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Recycled rows keep whatever image, rating and labels they showed before. Fields the
-		// new item has no value for are cleared.
+		// Recycled rows arrive with whatever image, rating and labels they showed before. The
+		// picture, rating, labels and price suffix below are all written for the new item,
+		// including the cases where it has no value, so none of them survive from the earlier row.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// Inflating with a null parent means the cell's root layout_* attributes are not
@@ -57,20 +61,7 @@
 
 		PageInfo pageInfor = (PageInfo) items.get(position);
 		ImageView imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
-		// The picture is compared with equals, so getPicture1() must not be null; an empty string
-		// takes the background-colour branch.
-		if (!pageInfor.getPicture1().equals("")) {
-			// The tag is set to the current position in both branches, so a reused view never
-			// keeps the index of an earlier row.
-			imageView1.setTag(new Integer(position));
-			// Requests the picture resized to 160 by 120, passing the row position along with the
-			// view.
-			imageLoader.displayResizedImage(context, pageInfor.getPicture1(), 160, 120, position, imageView1, new AdapterImageCallback(this));
-
-		} else {
-			imageView1.setTag(new Integer(position));
-			imageView1.setBackgroundResource(R.color.articles_picture_bg);
-		}
+		bindPicture(position, imageView1, pageInfor);
 		AppsRatingView rating = (AppsRatingView) convertView.findViewById(R.id.rating_view);
 
 		// A rating of '\0' means no rating, and the row's rating view is hidden.
@@ -97,20 +88,56 @@
 		titleTextView.setText(pageInfor.getTitle());
 		priceTextView.setText(pageInfor.getPrice());
 
-		// For unit "3" the text is the filtered currency, then "/", then the quantifier for 3. A
-		// non-numeric unit makes parseInt throw; the catch then leaves the view with its earlier
-		// text.
+		// For unit "3" the text is the filtered currency, then "/", then the quantifier for 3.
+		// A unit that is not a number gives the currency alone, and a failure while building
+		// the text leaves the view empty rather than showing the earlier row's suffix.
 		try {
-			if (!TextUtils.isEmpty(pageInfor.getUnit())) {
-				textview_curreny.setText(MainTools.filterCurrency(pageInfor.getCurrency(), context) + "/"
-						+ CommonUtils.getQuantifier(Integer.parseInt(pageInfor.getUnit())));
-			} else {
-				textview_curreny.setText(MainTools.filterCurrency(pageInfor.getCurrency(), context));
-			}
+			textview_curreny.setText(buildCurrencyText(pageInfor));
 		} catch (Exception e) {
-
+			textview_curreny.setText("");
 		}
 		return convertView;
 
 	}
+
+	/**
+	 * Shows the item's picture in imageView1, or the plain background colour when it has none.
+	 * The previous drawable is always cleared first, so a recycled row shows an empty cell
+	 * rather than another item's picture while the new one loads.
+	 */
+	private void bindPicture(final int position, ImageView imageView1, PageInfo pageInfor) {
+		// The tag is set to the current position in both branches, so a reused view never
+		// keeps the index of an earlier row.
+		imageView1.setTag(new Integer(position));
+		// Cleared before the request, so a picture the loader sets straight away is kept.
+		imageView1.setImageDrawable(null);
+		// The picture is compared with equals, so getPicture1() must not be null; an empty
+		// string takes the background-colour branch.
+		if (!pageInfor.getPicture1().equals("")) {
+			// Requests the picture resized to 160 by 120, passing the row position along with
+			// the view.
+			imageLoader.displayResizedImage(context, pageInfor.getPicture1(), 160, 120, position, imageView1,
+					new AdapterImageCallback(this));
+		} else {
+			imageView1.setBackgroundResource(R.color.articles_picture_bg);
+		}
+	}
+
+	/**
+	 * Builds the currency cell text: the filtered currency, followed by "/" and the quantifier
+	 * when the unit is a number. An empty or non-numeric unit gives the currency alone.
+	 */
+	private String buildCurrencyText(PageInfo pageInfor) {
+		String currency = MainTools.filterCurrency(pageInfor.getCurrency(), context);
+		if (TextUtils.isEmpty(pageInfor.getUnit())) {
+			return currency;
+		}
+		int unit;
+		try {
+			unit = Integer.parseInt(pageInfor.getUnit());
+		} catch (NumberFormatException e) {
+			return currency;
+		}
+		return currency + "/" + CommonUtils.getQuantifier(unit);
+	}
 }
